Shoulda's class-level methods should resolve on every test base class that a Shoulda project commonly uses. Today only MiniTest::Spec and Test::Unit::TestCase get the Shoulda mixin, so projects on Minitest::Test, Minitest::Spec, MiniTest::Unit::TestCase or ActiveSupport::TestCase get nothing from this provider. The mixin is also found only under the name ShouldaContextLoadable, which leaves out releases that ship it as Shoulda::Context::DSL, even for the two supported classes. Please cover these classes and both module names. Where ShouldaContextLoadable exists it must still be used, and projects without Shoulda must still get no symbol.

The part of this provider that matters here is createSymbolByContainer. It takes a class or module container, joins its path into a qualified name, and compares that name with two literals, "MiniTest::Spec" and "Test::Unit::TestCase". On a match it looks up the module "ShouldaContextLoadable" and, if the lookup succeeds, returns a ClassModuleSymbolWithMixins that carries that module along with the given superclass. Any other name yields null.

Both halves of that are tied to older names. Minitest 5 spells its top-level module with a lower-case t and calls its base class Minitest::Test, and the comparison is an exact, case-sensitive equals, so neither "Minitest::Test" nor "Minitest::Spec" gets through. MiniTest::Unit::TestCase, the base class of the older line, is not accepted either, although its sibling MiniTest::Spec is. ActiveSupport::TestCase, which is what nearly every Rails test extends, is missing as well.

The second half is the module lookup. Later releases of the Shoulda context gem provide the same role through Shoulda::Context::DSL, as far as I know the gem. With only "ShouldaContextLoadable" tried, such a project gets null even for Test::Unit::TestCase. Accepting more class names without touching the lookup would therefore help little, because the projects on newer Minitest are probably the same ones that run a newer Shoulda. I treat the two as one need: the class has to be recognised and the mixin has to be found before anything resolves.

I want both sets of names to be data at the top of the class instead of a growing chain of equals calls. The base classes go into an unmodifiable set, since only membership matters. The module names go into a list, because order matters there: ShouldaContextLoadable comes first, so a project that has it today keeps getting exactly that module. Shoulda::Context::DSL is consulted only when the first lookup returns null.

I considered matching more loosely, for example ignoring case or accepting any name that ends in TestCase. Ruby constants are case-sensitive, and a suffix match would catch a project's own classes and attach the mixin to each of them. Those subclasses should receive the Shoulda methods through their superclass instead, so exact names remain the right test. Another thought is to mix in both modules when both exist. That would alter the symbol for projects that work now and gain nothing, since both stand for the same set of methods, so the first hit wins.

Take a container whose path is Minitest, Test in a project where ShouldaContextLoadable is found. The joined name is "Minitest::Test". Under the present condition both comparisons are false and the method returns null. With the set, the name is a member, the first lookup succeeds, and the result is a ClassModuleSymbolWithMixins for that container with the superclass passed in and ShouldaContextLoadable as the only entry of the first list.

Now take "Test::Unit::TestCase" in a project that only has Shoulda::Context::DSL. At present the name matches, the lookup for ShouldaContextLoadable gives null, and the conditional turns that into a null result. With the ordered lookup, the first name still gives null, the second finds the module, and the class is wrapped with it. This is a change of result for a class that is already supported, so the request mentions it outright. The same holds for MiniTest::Spec.

Projects without Shoulda need care, above all because ActiveSupport::TestCase turns up in so many Rails code bases. Nothing is wrapped on the strength of the class name alone: if neither module is found, the helper returns null and the existing conditional passes null on, as it does now. The extra cost there is one more symbol lookup for the two names accepted today and two lookups for each new name, and only for containers whose name is in the set. All other containers leave after at most a single hash lookup and never reach the module search.

Some of the listed classes inherit from one another. Minitest::Spec extends Minitest::Test, and ActiveSupport::TestCase usually extends a Minitest class, so the same module can appear at two levels of the hierarchy. I accept that, because both levels point to one module and lead to the same definitions, and because listing each class keeps the result independent of whether its superclass could be resolved. It still has to be checked that completion does not offer an inherited method twice; I expect the engine to merge them by name, as it probably must for ordinary Ruby code.

One assumption needs confirming: SymbolUtil.findSymbol has to accept a qualified path such as "Shoulda::Context::DSL" and not only a plain top-level name like the one passed today. It is a general search by name and type, so this is probably so. If it were not, the second lookup would most likely return null and those projects would be no worse off than now. The call keeps the same four arguments in the same positions, with only the name varying.

The rest of the method can stay as it is. The container check before the name test, the superclass argument and the way the mixin is placed in the first list are all correct for the new names too. A null qualified name, should one ever occur, is rejected by the set just as the literal-first equals calls reject it. The comments do need attention, since they name the two classes and the single module as the whole story. I also want the class description to say where the two groups of names live and that the order of the modules is a preference, so the next framework rename is a one-line job.

Tests should pin down each of the six class names with ShouldaContextLoadable present, expecting a symbol that carries it. Further cases should cover a project with only Shoulda::Context::DSL, one with both modules, where ShouldaContextLoadable must be chosen, and one with neither, where the result is null. A negative case with a near miss such as "Minitest::TestCase", and another with a project's own subclass name, would show that matching is still exact. A final case should confirm that the superclass handed in is still the one on the returned symbol.

@@ -1,11 +1,15 @@
 /*
  * Gives the Ruby code-insight engine access contexts and scope symbols for code in Shoulda test
- * files, and wraps the MiniTest::Spec and Test::Unit::TestCase symbols with a mixin.
+ * files, and wraps the symbols of the known test base classes with the Shoulda mixin module.
  * getAccessContext and getSymbolScope apply the same gate first: the element needs a covering Ruby
  * element and a containing class, and ShouldaUtil must accept the file and module as a Shoulda
  * test file. After that, an example/setup/teardown block is checked before an example-group block.
  * An example yields instance-private access and the symbol of the enclosing container. A group
  * yields ShouldaContext and a symbol that adds the Shoulda context class to the container.
+ *
+ * createSymbolByContainer does not apply that gate and goes by qualified name alone.
+ * TEST_BASE_CLASSES holds the classes it wraps, and MIXIN_MODULES holds the modules it looks for,
+ * in order of preference.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda.codeInsight;
 
@@ -14,8 +18,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +43,28 @@
 import org.jetbrains.plugins.ruby.testing.shoulda.ShouldaUtil;
 
 public class ShouldaSymbolProvider extends RubySymbolProviderBase {
+
+    // Qualified names of the test base classes that receive the Shoulda mixin. Ruby constants are
+    // case-sensitive, so both spellings of the Minitest module are needed.
+    private static final Set<String> TEST_BASE_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // Minitest before version 5.
+            "MiniTest::Spec",
+            "MiniTest::Unit::TestCase",
+            // Minitest 5 and later.
+            "Minitest::Spec",
+            "Minitest::Test",
+            // Test::Unit, from the standard library or the gem.
+            "Test::Unit::TestCase",
+            // Rails.
+            "ActiveSupport::TestCase"
+    )));
+
+    // Modules through which Shoulda adds its methods to a test base class. The first one found in
+    // the project is used, so the order is significant.
+    private static final List<String> MIXIN_MODULES = Collections.unmodifiableList(Arrays.asList(
+            "ShouldaContextLoadable",
+            "Shoulda::Context::DSL"
+    ));
 
     @Nullable
     @Override
@@ -107,14 +136,15 @@
         // once.
         if (!(container instanceof RClass) && !(container instanceof RModule)) return null;
 
-        // The path is joined into a qualified name, and only paths yielding exactly
-        // "MiniTest::Spec" or "Test::Unit::TestCase" go on.
+        // The path is joined into a qualified name, and only paths yielding exactly one of the
+        // names in TEST_BASE_CLASSES go on. A project's own subclass of such a class is not
+        // wrapped here.
         final String qualifiedName = RNameUtilCore.getFullQualifiedNameByPath(fqnPath);
-        if ("MiniTest::Spec".equals(qualifiedName) || "Test::Unit::TestCase".equals(qualifiedName)) {
-            // If the ShouldaContextLoadable module cannot be found, no symbol is created.
-            // Otherwise it is passed as the sole entry of the first list, with the given
+        if (TEST_BASE_CLASSES.contains(qualifiedName)) {
+            // If none of the mixin modules can be found, no symbol is created. Otherwise the
+            // preferred one is passed as the sole entry of the first list, with the given
             // superclass kept.
-            final Symbol shouldaContext = SymbolUtil.findSymbol(container.getProject(), Type.MODULE, "ShouldaContextLoadable", null);
+            final Symbol shouldaContext = findMixinModule(container);
             return shouldaContext == null ? null :
                     new ClassModuleSymbolWithMixins(container, superclass, Collections.singletonList(shouldaContext),
                             Collections.<Symbol>emptyList(), Collections.<Symbol>emptyList());
@@ -122,4 +152,20 @@
         // Every other qualified name gets null from this provider.
         return null;
     }
+
+    /**
+     * Looks up the module that Shoulda mixes into test base classes.
+     *
+     * @param container container whose project is searched
+     * @return symbol of the first entry of MIXIN_MODULES that the project has, or null if it has
+     *         none of them, as in a project that does not use Shoulda
+     */
+    @Nullable
+    private static Symbol findMixinModule(@NotNull final RContainer container) {
+        for (final String moduleName : MIXIN_MODULES) {
+            final Symbol mixinModule = SymbolUtil.findSymbol(container.getProject(), Type.MODULE, moduleName, null);
+            if (mixinModule != null) return mixinModule;
+        }
+        return null;
+    }
 }
